Reading from an Ethernet printer only returns once the printer ends the stream. Many printers answer a status query and then keep the connection open, so a call to read never returns and the calling thread hangs forever. The timeout given to open covers only connecting, not reading. Users need to be able to set a read timeout in milliseconds. With it set, read returns whatever has arrived once the printer has been silent for that long. The default must stay as today: wait until the peer ends the stream.

Today `read` hands the socket's input stream to `IOUtils.copy` and returns the collected bytes. Judging by the class comment, that copy runs until the peer ends the stream. Nothing in the class ever sets `SO_TIMEOUT`, so the underlying socket reads block without limit. The `timeout` passed to `open` goes only to `socket.connect`, and its comment says as much. The result is that a read against a printer which replies and then leaves the connection open never returns.

The missing piece is a read timeout that the caller controls. I want a field holding milliseconds, defaulting to zero, with a public setter and getter. Zero keeps the present meaning, where a read waits until the stream ends. A positive value makes the read stop after that much silence. `Socket.setSoTimeout` treats zero as infinite in the same way, so the value can be handed straight to the socket without translation.

The code suggests two obvious ways to do this. One is to reuse the `timeout` from `open` for reads. That would quietly change behaviour for every existing caller that connects with a limit and then reads a reply that arrives slowly. It also mixes two different waits. The other is to set `SO_TIMEOUT` once inside `open`. But then changing the timeout on an open connection would need the setter to touch the socket and throw `IOException`. Instead, `read` applies the current value with `socket.setSoTimeout(readTimeout)` each time it is called. The setter stays a plain assignment plus a check, and a new value takes effect on the next read, whether or not the connection is open.

With a timeout set, `IOUtils.copy` no longer fits. When the socket read times out it throws `SocketTimeoutException`, and the copy would pass that up, losing the bytes it had already collected into its target. So `read` takes over the loop itself. It reads into a 1024-byte buffer and writes each chunk into the `ByteArrayOutputStream` until `in.read` returns -1. It catches `SocketTimeoutException` around the loop and treats it as the end of the reply. Because the timeout applies to each blocking read call, every chunk that arrives restarts the wait. The limit is therefore on silence, not on the total time of the read. When the timeout is zero, the loop behaves exactly as the copy did: it runs until the end of the stream and lets any other `IOException` through. `IOUtils` remains in use for `closeQuietly` in `close`, so its import stays. The new exception class needs an import from `java.net`.

Per the `Socket` documentation, the socket is still valid after a `SocketTimeoutException`. So a caller can write another command and read again on the same connection, and `isConnected` keeps reporting true. I catch only the timeout exception. Any other failure still propagates as before.

There are a few edge cases. A negative value would make `setSoTimeout` throw `IllegalArgumentException` at read time, far from where the mistake was made. So the setter rejects negative values itself, with a message that says what is allowed. If nothing at all arrives within the timeout, `read` returns an empty array rather than throwing. That matches what the existing code returns when the peer closes without sending anything. If the peer closes before the timeout, the loop ends on -1 immediately, just as today.

Two examples show the difference. Suppose a printer sends "OK" and then closes. With the default of zero, both the old and new `read` return the two bytes of "OK" as soon as the stream ends. Now suppose the printer sends "OK" and keeps the socket open. The current `read` blocks forever. After `setReadTimeout(500)`, the new `read` returns "OK" about half a second after the last byte arrived. The known test calls `open`, reads "OK" and then closes. It never sets a timeout, so it keeps its present result. Callers that only construct the printer from an address, with or without a port, are untouched.

Two comments need mending. The comment in `open` should make clear that its timeout covers only connecting and that reads are governed separately. The class header should describe the new way `read` can end. `writeByte` and `close` do not change, since `SO_TIMEOUT` has no effect on writes.

A test should pin down the following. A server that writes "OK" and holds the connection open makes `read` return "OK" once a timeout of a few hundred milliseconds is set. The same read without a timeout is still governed by the end of the stream. A silent server yields an empty array. `setReadTimeout(-1)` throws `IllegalArgumentException`. After a timed-out read, a second write and read on the same connection still work.

@@ -1,8 +1,8 @@
 /*
  * Sends printer data over TCP, using port 9100 when only an address string is given. Each open
  * builds a new Socket and caches its streams; writeByte then writes every byte straight to the
- * socket output, and read copies the input until the peer ends the stream. Both streams are null
- * until open succeeds.
+ * socket output, and read copies the input until the peer ends the stream or, when a read timeout
+ * is set, until the input stays silent for that long. Both streams are null until open succeeds.
  */
 package zaldanor.connection;
 
@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import juno.io.IOUtils;
 
@@ -21,6 +22,9 @@
     private Socket socket;
     private InputStream in;
     private OutputStream out;
+    // Milliseconds of silence after which read returns what it has; zero waits for the end of
+    // the stream.
+    private int readTimeout;
 
     public EthernetPrinter(String ip) {
         this(ip, 9100);
@@ -34,11 +38,23 @@
         this.socketAddress = socketAddress;
     }
 
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Read timeout must be zero or positive: " + timeout);
+        }
+        // Applied at the start of every read, so a change also affects an open connection.
+        this.readTimeout = timeout;
+    }
+
     @Override
     public void open(int timeout) throws IOException {
         socket = new Socket();
         // The timeout is in milliseconds, and zero waits without limit, as Socket.connect
-        // defines.
+        // defines. It covers connecting only; reads use the read timeout instead.
         socket.connect(socketAddress, timeout);
         out = socket.getOutputStream();
         in = socket.getInputStream();
@@ -72,7 +88,17 @@
     @Override
     public byte[] read() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        IOUtils.copy(in, bytes);
+        socket.setSoTimeout(readTimeout);
+        byte[] buffer = new byte[1024];
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+        } catch (SocketTimeoutException e) {
+            // The printer stayed silent for the read timeout; the socket is still usable, so
+            // the reply collected so far is returned.
+        }
         return bytes.toByteArray();
     }
 
